The lookup tests leave several behaviours unchecked. No test stores or reads a text value. No test shows what a stale entry becomes when the refetch brings a new value; the only stale case refetches nothing. The stale test never checks that a lookup which ignores staleness still gets the stored value. The callback test only fails on a missing key, never on an answer with two fields.

Please add cases for each of these, and keep the header comment accurate about what the tests cover and which app keys they use.

The test class drives EmasSettingServiceImpl through answers queued with SettingFetcher.serve. Each test uses its own app key. storedValuesAreReturnedByType covers an integer, a boolean and a double, with the double also read as a float. missingOrAmbiguousValuesGiveTheDefault covers a missing key and an answer object with two fields. aStaleEntryIsNotServedWhereStalenessCounts serves with ttl 1, sleeps 5 ms, and checks that getObject with false returns the default once the queued answer is null. callbackGetsTheFetchedValueOrAFailure checks that a missing key fails and that a later lookup still succeeds. Within those cases the checks are sound. The gaps are around them.

The first gap is text values. getString is called only once, on the two-field "pair" answer, where it returns the default "dflt". Nothing shows that a plain string answer is stored by getObject and read back by getString. So the typed-getter round trip is pinned for every type the first test touches except String. I will serve "s" as {"s":"hi"} under k1, call getObject("s", String.class, "", true), and then expect "hi" from both that call and getString("s", "dflt"). This follows the file's own pattern: a getObject call loads the key first, and the typed getter reads what was stored.

In the missing-value test, getInt("none", 7) gives 7, but a missing key is never read as text. I will add getString("none", "dflt") and getObject("none", String.class, "dflt", true), both expecting "dflt". The first is a typed getter with nothing stored. The second fetches and finds nothing queued for "none" under k2. The callback test already shows that a missing key is a failure, so the default is the expected result.

The stale test pins one half of the staleness flag. After the sleep, the false call refetches, finds the null answer and returns -1. The test name says a stale entry is not served where staleness counts, which implies it is served where staleness does not count, but that half is never checked. Right after Thread.sleep(5) I will call getObject("n", Integer.class, -1, true) and expect 5 while the queued answer is already null. Placing it before the false call keeps the existing assertions unchanged. The false call still runs against the same stored 5 and the same null answer, and the closing getInt check still expects 5. One thing to confirm when running it: the true path must not overwrite the stored value with the null answer. The closing getInt check already implies that a null refetch leaves the stored 5 alone.

The stale test only covers a refetch that finds nothing. The more common case is a refetch that finds a newer value, and nothing shows that the new value replaces the old one. I will add a separate test under a new app key, k5, so it shares no stored state with k3. It serves {"n":5} with ttl 1 and reads 5 with the true flag. It then queues {"n":8} with ttl 0 and sleeps 5 ms, the same margin the k3 test uses over a 1 ms ttl. Under the header's rule that getObject fetches and stores, getObject("n", Integer.class, -1, false) should return 8 and getInt("n", -1) should then read 8. Today the k3 test shows only 5 then -1, with getInt staying at 5. The new test should give 5, then 8, then 8 from the typed getter.

I am not extending the k3 test to cover this, although that would save a test. Its final check relies on the null refetch leaving the stored 5 in place. Queuing a new answer there would either change what that check means or need a second sleep in the same test. A separate test with its own key keeps each case to one story, as the file already does with k1 to k4.

For the callback, the header says an answer with more than one field gives the caller's default, but through the callback form only a missing key is tried. I will queue {"a":1,"b":2} for "pair" under k4 and call getObject("pair", Integer.class, callback) between the "none" lookup and the second "n" lookup. The expected list goes from "n=3", "fail", "n=3" to "n=3", "fail", "fail", "n=3". The serve call can come after the service is built, because the k3 test already queues an answer after construction and before the fetch. The comment about call order should name both failed lookups.

Two comments would become wrong. The header says each test uses a distinct app key, k1 to k4, which is false once k5 exists. I will change the range and add a sentence saying that a stale entry is refetched where staleness counts. The callback comment mentions only "none", and I will reword it as above.

No existing assertion is removed or weakened. The only changed expectation is the callback list, which gains one entry for the new call, and its other three entries stay in order. No new import is needed: the new cases use assertEquals, the serve helper, getObject, getString and getInt, all of which the file already uses in the same way. The failure mode is specific to each case: a wrong stored string, a stale entry dropped where it should be kept, a refreshed value that is never stored, or a two-field answer reported as a success.

@@ -2,7 +2,8 @@
  * Checks EmasSettingServiceImpl lookups against answers queued with SettingFetcher.serve for an
  * app key and a setting key. A getObject call fetches and stores a value, and the typed getters
  * then read what was stored. A missing key, or an answer object with more than one field, gives
- * the caller's default. Each test uses a distinct app key, k1 to k4.
+ * the caller's default. A stale entry is refetched where staleness counts, and a fresh answer
+ * then replaces what was stored. Each test uses a distinct app key, k1 to k5.
  */
 package com.alibaba.sdk.android.settingservice.b;
 
@@ -32,6 +33,7 @@
         serve("k1", "n", "{\"n\":5}", 0);
         serve("k1", "on", "{\"on\":true}", 0);
         serve("k1", "r", "{\"r\":1.5}", 0);
+        serve("k1", "s", "{\"s\":\"hi\"}", 0);
         EmasSettingServiceImpl svc = new EmasSettingServiceImpl("k1", "secret");
         assertEquals(Integer.valueOf(5), svc.getObject("n", Integer.class, -1, true));
         assertEquals(5, svc.getInt("n", -1));
@@ -43,6 +45,9 @@
         assertEquals(1.5, svc.getDouble("r"), 0);
         // The single stored 1.5 is read back both as a double and as a float.
         assertEquals(1.5f, svc.getFloat("r"), 0);
+        // A text answer is stored like the others and read back by getString.
+        assertEquals("hi", svc.getObject("s", String.class, "", true));
+        assertEquals("hi", svc.getString("s", "dflt"));
     }
 
     @Test
@@ -52,6 +57,10 @@
         serve("k2", "pair", "{\"a\":1,\"b\":2}", 0);
         EmasSettingServiceImpl svc = new EmasSettingServiceImpl("k2", "secret");
         assertEquals(7, svc.getInt("none", 7));
+        // A missing key read as text gives the default too, both from the typed getter and from a
+        // fetch that finds nothing queued.
+        assertEquals("dflt", svc.getString("none", "dflt"));
+        assertEquals("dflt", svc.getObject("none", String.class, "dflt", true));
         assertEquals(Integer.valueOf(-1), svc.getObject("pair", Integer.class, -1, true));
         assertEquals("dflt", svc.getString("pair", "dflt"));
     }
@@ -66,9 +75,27 @@
         // value.
         serve("k3", "n", null, 0);
         Thread.sleep(5);
+        // Where staleness does not count, the stale entry is still served even though the queued
+        // answer is now null.
+        assertEquals(Integer.valueOf(5), svc.getObject("n", Integer.class, -1, true));
         assertEquals(Integer.valueOf(-1), svc.getObject("n", Integer.class, -1, false));
         // the typed getters ignore staleness
         assertEquals(5, svc.getInt("n", -1));
+    }
+
+    @Test
+    public void aStaleEntryIsReplacedByAFreshAnswer() throws Exception {
+        // Served with ttl 1, so after the 5 ms sleep below the stored entry counts as stale.
+        serve("k5", "n", "{\"n\":5}", 1);
+        EmasSettingServiceImpl svc = new EmasSettingServiceImpl("k5", "secret");
+        assertEquals(Integer.valueOf(5), svc.getObject("n", Integer.class, -1, true));
+        // This time the queued answer carries a new value, so the refetch of the stale entry
+        // finds 8 instead of nothing.
+        serve("k5", "n", "{\"n\":8}", 0);
+        Thread.sleep(5);
+        assertEquals(Integer.valueOf(8), svc.getObject("n", Integer.class, -1, false));
+        // The refetched value is what gets stored, so the typed getter now reads 8 as well.
+        assertEquals(8, svc.getInt("n", -1));
     }
 
     @Test
@@ -87,11 +114,15 @@
                 answers.add("fail");
             }
         };
-        // Answers are recorded in call order. A failed lookup for "none" does not stop the next
-        // lookup of "n" from succeeding again.
+        // An answer with two fields has no single value, so it reaches the callback as a failure
+        // just like a missing key.
+        serve("k4", "pair", "{\"a\":1,\"b\":2}", 0);
+        // Answers are recorded in call order. Failed lookups for "none" and "pair" do not stop the
+        // next lookup of "n" from succeeding again.
         svc.getObject("n", Integer.class, callback);
         svc.getObject("none", Integer.class, callback);
+        svc.getObject("pair", Integer.class, callback);
         svc.getObject("n", Integer.class, callback);
-        assertEquals(List.of("n=3", "fail", "n=3"), answers);
+        assertEquals(List.of("n=3", "fail", "fail", "n=3"), answers);
     }
 }
